An alarm event can come with several capture pictures. The capture query already asks for every file attached to the event, but the screen only ever uses the first row: the thumbnail and its preview show that one picture, and the others cannot be reached at all. An operator judging an alarm should be able to look at every capture photo the server returned. Inside the capture preview, the user should be able to swipe left and right through all of them, with a position hint. Tapping should still close the preview, and the original-photo preview should stay as it is.

Today getPic1 posts the event id to the file service with page "1" and rows "2000000000", so everything attached to the event comes back in one response. After that, the code reads only getRows().get(0).getId() into id1. It loads that one id into ivCaptureIma and ignores the rest of the rows. The capture click in onViewClicked then calls showPreview(id1), which builds a dialog around a single ImageView. So the only picture a user can ever enlarge is the first capture. The cause is simply that nothing keeps the other ids once the response has been parsed.

First I want a place to keep them. I'll add a final List<String> captureIds next to id and id1, filled in response order. When the response has at least one row, getPic1 clears the list and adds every row's getId(). id1 then becomes captureIds.get(0), so id1 and the thumbnail keep exactly their current values. I put the refill inside the existing size() > 0 check. An empty response then leaves id1, the list and the thumbnail all untouched, which matches how id1 already behaves, and the list always starts with id1.

Clearing before the refill matters because getPic1 does not run only once. sendSuggest calls getAlarm(id) after an "ok" reply, and getAlarm calls getPic1(data.getId()) again. Without the clear, every successful opinion would append duplicate ids.

For the browsing itself, the dialog_ima_preview layout offers only iv_preview, and it is probably a single ImageView. I don't want to touch layouts for this, so the switching has to happen on that one view. The existing interaction is that tapping the picture closes the preview. Using the tap to advance would break that and leave no obvious way out. A horizontal fling is the natural gesture for "next photo". I will put a GestureDetector with a SimpleOnGestureListener on iv_preview through an OnTouchListener. onSingleTapConfirmed dismisses the dialog, so a tap still closes it. onDown returns true, because otherwise the detector never sees the rest of the gesture. onFling switches pictures.

I considered a ViewPager or a RecyclerView inside the dialog, or a strip of thumbnails on the main screen. Both need new layout resources, and a thumbnail strip would also change the main screen, which is not what is being asked. I also considered reusing showPreview with an extra parameter. But showPreview serves the original photo too, and mixing gesture handling into it would make that path harder to read. A separate showCapturePreview is cleaner.

To keep the two previews from drifting apart, I'll pull the shared parts out of showPreview. That means the Glide load with the downloadFile URL and placeholder, and the window sizing to 80% of the default display. They become two small private helpers, loadPreview and sizePreviewWindow. showPreview then does what it does today: a local dialog that shadows the field, a tap on the picture to dismiss, and sizing after show(). The comment about the 80% sizing moves with the code into the helper, so it stays true. The capture preview uses the same helpers. Because it also uses a local Dialog, it never replaces the video dialog that onDestroy checks.

The fling rule has to avoid reacting to vertical drags or tiny jitters. A fling counts only when the size of the horizontal travel, e2.getX() minus e1.getX(), is at least SWIPE_MIN_DISTANCE. That is a new constant of 80 pixels. The horizontal travel must also be strictly larger in magnitude than the vertical travel. A negative dx, right to left, moves to the next picture, and a positive dx moves to the previous one. I guard against a null e1 or e2, which some platform versions can pass to onFling. In that case the method returns false and nothing changes. I hold the current position in a one-element int array, so the anonymous listener can update it.

At the ends I will not wrap around. Wrapping makes it easy to lose track of which photo is first, and the first one is the one on the main screen. A fling past the first picture shows "已是第一张". A fling past the last shows "已是最后一张". Neither moves the position. A successful switch loads the new id and shows a toast like "抓拍图 2/3", because the layout has nowhere else to show the position. When the preview opens with more than one picture, a toast says the preview can be swiped and gives the starting position. With exactly one picture no hint appears, and the dialog behaves like the old one apart from its touch handling.

The preview works on a copy of captureIds taken when it opens. If the user sends an opinion while a preview is showing, the reload clears and refills the field. The open dialog should not have its list change size underneath the index it is holding, and the copy prevents that.

The capture case in onViewClicked calls showCapturePreview(0) when the list has entries. Otherwise it falls back to showPreview(id1) exactly as today. Before getPic1 finds any row, a tap on the capture thumbnail does the same thing it does now, including id1 still being null in that case. I'm not changing that behaviour here. The file header comment describes the capture request as loading "the first capture picture" and says thumbnails open preview dialogs, so I'll reword it to cover the swipeable capture preview.

Here is an example. Suppose the file service returns three rows with ids a, b and c. Under the present lines, id1 is a, the thumbnail shows a, and tapping it previews only a; b and c are unreachable. Under the new lines, id1 and the thumbnail are still a, captureIds is [a, b, c], and the preview opens on a with the hint "左右滑动查看抓拍图 1/3". A right-to-left fling that travels 200 pixels horizontally and 20 vertically loads b and shows "抓拍图 2/3". A further left-to-right fling of the same size returns to a with "抓拍图 1/3". Another left-to-right fling shows "已是第一张" and stays on a.

A fling of 50 pixels horizontally is below the 80-pixel minimum and is ignored. So is a fling of 150 horizontally and 200 vertically, because it is not mostly horizontal. A plain tap closes the dialog in every case.

Nothing a caller relies on changes. The intent extra "id" and the public onViewClicked used by the view binding keep their signatures. The request parameters to the server are the same, and so are the original-photo preview and the video path. The new imports are GestureDetector and MotionEvent from android.view and ArrayList from java.util. Everything else called already appears in the file: Glide, ToastUtils and the dialog styles.

A test should check three things. First, that getPic1 fills captureIds in response order and leaves id1 equal to the first entry. Second, that a second successful response replaces the list instead of extending it. Third, that an empty response changes neither id1 nor the list. For the gesture, it should check that flings below 80 pixels or with larger vertical travel are ignored, and that the boundaries at index 0 and at the last index do not move the position. It should also check that a single tap still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows one pushed alarm event and lets the user act on it. On create it reads the event id from
  * the intent and posts it to the event service, which fills the title, time, location, person,
  * reason, status and similarity views and loads the original photo. A second request then loads
- * the first capture picture. Thumbnails open preview dialogs, and the send button posts the typed
- * opinion and reloads the event. Tapping a device in the site grid fetches its stream parameters
+ * all capture picture ids and shows the first. Thumbnails open preview dialogs; the capture
+ * preview can be swiped left and right through every capture picture. The send button posts the
+ * typed opinion and reloads the event. Tapping a device in the site grid fetches its stream parameters
  * and opens a video dialog that drives the shared media singletons on stream slot 0. Socket
  * callbacks are moved to the UI thread, and closeVideo tears the stream down after any openVideo.
  */
@@ -19,8 +20,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +72,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,6 +117,15 @@
      * row.
      */
     private String id, id1;
+    /**
+     * File ids of every capture picture returned by getPic1, in response order. It is replaced as a
+     * whole only when a response has at least one row, so its first entry is always id1.
+     */
+    private final List<String> captureIds = new ArrayList<>();
+    /**
+     * Minimum horizontal travel in pixels for a fling in the capture preview to switch pictures.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 80;
     /**
      * Set only by a successful getAlarm parse; null before that, which is why the original-photo
      * click checks it.
@@ -278,10 +291,16 @@
                     return;
                 }
                 RspEventPicBean rspEventPicBean = Convert.fromJson(result, RspEventPicBean.class);
-                // Only the first row is used; an empty list leaves id1 and the capture image
-                // untouched.
+                // Every row's id is kept for the capture preview, while the first row fills id1
+                // and the capture thumbnail. The list is cleared first so a reload after
+                // sendSuggest does not duplicate ids. An empty list leaves id1, captureIds and the
+                // capture image untouched.
                 if (rspEventPicBean.getRsl().getRows().size() > 0) {
-                    id1 = rspEventPicBean.getRsl().getRows().get(0).getId();
+                    captureIds.clear();
+                    for (int i = 0; i < rspEventPicBean.getRsl().getRows().size(); i++) {
+                        captureIds.add(rspEventPicBean.getRsl().getRows().get(i).getId());
+                    }
+                    id1 = captureIds.get(0);
                     Glide.with(getApplication()).load("http://203.0.113.10:8181/safe/downloadFile?id=" + id1)
                             .apply(new RequestOptions().placeholder(R.drawable.aboutus_top_icon))
                             .into(ivCaptureIma);
@@ -317,7 +336,12 @@
                     showPreview(data.getPhotoId());
                 break;
             case R.id.iv_capture_ima://抓拍图
-                showPreview(id1);
+                // With capture pictures known, the preview can be swiped through them; otherwise
+                // it shows id1 alone as before.
+                if (captureIds.isEmpty())
+                    showPreview(id1);
+                else
+                    showCapturePreview(0);
                 break;
             case R.id.tv_alarm_send:
                 String s = etAlarmTxt.getText().toString().trim();
@@ -337,19 +361,103 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_ima_preview, null, false);
         dialog.setContentView(view);
         ImageView ivPreview = view.findViewById(R.id.iv_preview);
+        loadPreview(ivPreview, pictureId);
+        // Tapping the picture is the way to close the preview.
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        sizePreviewWindow(dialog);
+    }
+
+    /**
+     * 抓拍图预览，左右滑动切换
+     */
+    private void showCapturePreview(int startIndex) {
+        // Like showPreview, this uses a local dialog, so the video dialog field is never replaced.
+        final Dialog dialog = new Dialog(this, R.style.dialog);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_ima_preview, null, false);
+        dialog.setContentView(view);
+        final ImageView ivPreview = view.findViewById(R.id.iv_preview);
+        // The ids are copied so a reload after sendSuggest cannot change the list under an open
+        // preview.
+        final List<String> ids = new ArrayList<>(captureIds);
+        final int[] current = {startIndex};
+        loadPreview(ivPreview, ids.get(current[0]));
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap still closes the preview, as in showPreview.
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling of at least SWIPE_MIN_DISTANCE counts. Right to
+                // left goes to the next picture, left to right to the previous one, with no
+                // wrapping at either end.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0) {
+                    ToastUtils.showShort("已是第一张");
+                    return true;
+                }
+                if (next >= ids.size()) {
+                    ToastUtils.showShort("已是最后一张");
+                    return true;
+                }
+                current[0] = next;
+                loadPreview(ivPreview, ids.get(next));
+                ToastUtils.showShort("抓拍图 " + (next + 1) + "/" + ids.size());
+                return true;
+            }
+        });
+        ivPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.show();
+        sizePreviewWindow(dialog);
+        // With more than one picture, a hint tells the user the preview can be swiped.
+        if (ids.size() > 1) {
+            ToastUtils.showShort("左右滑动查看抓拍图 " + (startIndex + 1) + "/" + ids.size());
+        }
+    }
+
+    /**
+     * 加载预览图片
+     */
+    private void loadPreview(ImageView ivPreview, String pictureId) {
         Glide.with(getApplication()).load("http://203.0.113.10:8181/safe/downloadFile?id=" + pictureId)
                 .apply(new RequestOptions().placeholder(R.drawable.aboutus_top_icon))
                 .into(ivPreview);
-        // Tapping the picture is the way to close the preview.
-        ivPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // The window is sized after show(): 80% of the default display each way, e.g. 1080x1920
-        // gives 864x1536.
-        dialog.show();
+    }
+
+    /**
+     * 设置预览窗口大小
+     */
+    private void sizePreviewWindow(Dialog dialog) {
+        // Called after show(): the window becomes 80% of the default display each way, e.g.
+        // 1080x1920 gives 864x1536.
         Window window = dialog.getWindow();
         WindowManager manager = getWindowManager();
         WindowManager.LayoutParams params = window.getAttributes();
